Multi-line text built by GlObjectText stacks every line directly under the previous one. Each row starts exactly one glyph cell height below the last. With font sheets whose glyphs fill the whole cell, lines touch or look cramped, and nothing lets a caller loosen them. Callers such as the island name labels cannot add breathing room between lines without editing the font sheet itself. Please add an option to put a chosen number of extra pixels between lines of a text. The default must stay at no extra space, so current single- and multi-line output stays the same.

Today the vertical layout in getDstBitmap rests entirely on charSizeY. The canvas height is the row count times charSizeY before it is rounded up to a power of two. In the drawing loop, each line bitmap goes to y = charSizeY * i, whether it is aligned left, right or centre. So the gap between lines is whatever empty space the font sheet happens to leave at the bottom and top of its cells. A sheet with tall glyphs produces lines that touch, and the only fix today is to redraw the sheet with bigger cells.

I want a per-object line spacing in pixels that is stored like align and text and read when the bitmap is built. A new field, lineSpacing, defaults to 0, and a public setter next to setAlign sets it. The value is used in exactly two places: the unpadded canvas height, and the y position of each row. Because the default is 0, both formulas reduce to the present ones. Callers that never set it get identical bitmaps and identical mapping coordinates. That includes the island labels and the test that expects the height to equal the next power of two of line count times 64.

The spacing goes between rows only, not after the last one. The height therefore becomes rowLengths.size() * charSizeY + (rowLengths.size() - 1) * lineSpacing. Empty text and single-line text still give one row, so the spacing term is zero and a one-line label is exactly as tall as before whatever spacing is set. Adding the spacing after every row would have left a band of empty pixels under the last line inside the used area. bmpScaleY would then include that band and the text would sit off-centre on the quad.

For the row position, I compute rowTop = (charSizeY + lineSpacing) * i once at the top of the drawing loop. All three alignment branches then use it instead of repeating charSizeY * i. This keeps the branches in step; the padding from bmpScaleY is cropped away afterwards by the mapping coordinates, not in this loop. The horizontal offsets for right and centre alignment do not change.

Negative values need a decision. A negative spacing would pull lines into each other. Beyond -charSizeY it would give a canvas height smaller than one row, or even negative for many rows, which the power-of-two rounding would turn into a 1 px canvas with a negative bmpScaleY. The file never throws on bad layout input: setAlign quietly falls back to "L" for anything it does not know. So the setter clamps negatives to 0 with Math.max, in the same forgiving style. Overlapping lines are not something I want to support here.

Here are concrete numbers with the 32 by 64 cells the island labels use and a two-line text. Today the height is 2 * 64 = 128, already a power of two, so bmpScaleY is 1.0 and the second line is drawn at y = 64. With a spacing of 8, the height becomes 128 + 8 = 136, padded to 256. bmpScaleY is 136 / 256 = 0.53125 and the second line starts at y = 72. With a single line and a spacing of 8, the height stays 64, the scale stays 1.0 and nothing moves.

The quad built in initObject takes its size from width and height, which the caller sets, so it knows nothing about the texture layout. With spacing, the cropped texture gets taller relative to its width. A caller that sizes the quad from line count times cell height will probably need to include the spacing to keep glyphs from being squashed. That is the caller's concern, but the setter's comment should say that the spacing adds to the drawn height between lines. The existing comment about five characters of 10 by 12 px describes a single line, so it stays true.

A test should pin down three things. The default keeps the current height formula for one, two and three lines. A spacing of 8 on two 64 px lines gives a height of 256. A single line ignores the spacing, and a negative spacing behaves like 0. Checking bmpScaleY directly needs access to the mapping coordinates, so the height checks are the practical core.

@@ -19,6 +19,7 @@
     private int charSizeX;
     private int charSizeY;
     private String align = "L";
+    private int lineSpacing = 0;
     private String text = "";
     private Bitmap fontSrc;
 
@@ -64,6 +65,15 @@
         else {
             this.align = "L";
         }
+    }
+
+    /**
+     * Extra vertical pixels placed between consecutive lines; nothing is added after the last
+     * line, so single-line text is unaffected. The spacing adds to the drawn height, so a quad
+     * sized from the line count should include it. Negative values are treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
     }
 
     /**
@@ -136,7 +146,8 @@
 
         int bmpWidth = maxRowLength * this.charSizeX;
         int bmpWidthFinal = 1;
-        int bmpHeight = rowLengths.size() * this.charSizeY;
+        // The line spacing goes only between rows, so a single line is as tall as one cell.
+        int bmpHeight = rowLengths.size() * this.charSizeY + (rowLengths.size() - 1) * this.lineSpacing;
         int bmpHeightFinal = 1;
 
         // Both sides are rounded up to a power of two, and the used fraction is kept. Five
@@ -154,16 +165,18 @@
         Canvas fullBmpCanvas = new Canvas(dst);
 
         for (int i = 0; i < rowLengths.size(); i++) {
+            // Each row starts one cell height plus the line spacing below the previous one.
+            int rowTop = (this.charSizeY + this.lineSpacing) * i;
             if (this.align.equalsIgnoreCase("L")) {
-                fullBmpCanvas.drawBitmap(bmpLines[i], 0, this.charSizeY * i, paint);
+                fullBmpCanvas.drawBitmap(bmpLines[i], 0, rowTop, paint);
             }
             else if (this.align.equalsIgnoreCase("R")) {
                 // Right alignment moves a short line over by the missing cells; centering halves
                 // that in integer pixels, so a gap of 3 cells of 5 px gives 7.
-                fullBmpCanvas.drawBitmap(bmpLines[i], (maxRowLength - rowLengths.get(i)) * this.charSizeX, this.charSizeY * i, paint);
+                fullBmpCanvas.drawBitmap(bmpLines[i], (maxRowLength - rowLengths.get(i)) * this.charSizeX, rowTop, paint);
             }
             else if (this.align.equalsIgnoreCase("C")) {
-                fullBmpCanvas.drawBitmap(bmpLines[i], (maxRowLength - rowLengths.get(i)) * this.charSizeX / 2, this.charSizeY * i, paint);
+                fullBmpCanvas.drawBitmap(bmpLines[i], (maxRowLength - rowLengths.get(i)) * this.charSizeX / 2, rowTop, paint);
             }
         }
 
